The library screen handles a missing connection badly. Pulling to refresh offline, or opening the online list offline with nothing usable stored yet, sends a library request that can only fail. Tapping an inactive book, or one that needs activation, also goes to the server without a connection check. The silent refresh on returning to the screen is skipped when offline and never retried, so the list stays stale until the user leaves and comes back. The app should not send server requests without a connection. A refresh the user asked for should say so. The missed refresh should run by itself once a connection is available while the screen is in front.

Today the fragment reaches the server from several places, and only two of them look at connectivity. onResume starts reloadBooks(true) only when nothing is running and ConnectivityUtils.INSTANCE.isOnline says the device is online. The download path in onBookClick shows the noConnection toast and returns when offline. The other paths go ahead regardless. A swipe calls onSwipeRefresh, which calls reloadBooks(false). reloadBooks checks only the offline switch, then resets page, dataCount and isRunning and calls startLibraryTask. onLoadFinished calls startTask() whenever dataCount is still negative and the cursor is unusable. The "Inactive" branch of onBookClick starts the activation request immediately, and the last branch opens the activation dialog.

The other half of the gap is that nothing catches up. If the screen resumes while the device is offline, the silent reload is skipped. Nothing remembers that it was skipped, so when the connection returns a minute later the list stays as it was until the fragment is paused and resumed again. The empty-cursor case is similar: the request fails, and nothing retries it when the network comes back.

Here is a concrete case under the present lines. The online list is shown, the cursor has 0 rows, dataCount is -1 and the device has no connection. onLoadFinished takes the else branch, sets page to 1, hides emptyView and calls startTask(). The request is sent and fails. Swiping down in the same state goes through reloadBooks(false). That sets dataCount back to -1 and sends the first-page request again, which fails the same way, with nothing to tell the user why.

My plan has three parts. First, a deferral path: when a library refresh is due but the device is offline, record that it is owed, stop the swipe spinner, hide the progress view if no task is running, and show the noConnection toast only when the user asked for the refresh. Second, a network callback registered with the platform ConnectivityManager while the fragment is resumed. When a network with internet capability appears, it runs one silent reload if a refresh is owed. Third, the two activation branches check connectivity before contacting the server, using the same toast as the download path. The download path then shares that helper and no longer repeats its own check.

I keep the deferral in reloadBooks, and separately in the dataCount < 0 branch of onLoadFinished. I do not put it in the startTask() override, even though that override is the single place that calls startLibraryTask(false, false). The superclass probably calls startTask() for load-more as well, and it may have set loadingNext or a footer spinner before the call. If startTask() returned false there for a new reason, that state could be left stuck, and I cannot confirm how the superclass reacts. Load-more offline therefore keeps its current behaviour. Only the first-page refresh and the automatic fetch get the new handling.

In reloadBooks the offline-switch check stays first, so with the switch on the method still only stops the spinner. The connectivity check comes next and returns before page, dataCount and isRunning are reset. That matters. If dataCount were reset to -1 while offline, the next onLoadFinished would treat the library as unknown again. Keeping the last server count means a library the server already reported as empty still shows the placeholder. When the request really goes out, the owed flag is cleared, because the refresh is no longer owed.

In onLoadFinished, emptyView is still hidden in the negative-dataCount branch, because the library is not known to be empty; it has simply not been fetched. When offline, the branch defers instead of starting a task. The loader can deliver several times before the connection returns, for example when download rows change, so the toast appears only on the first deferral. That is decided by passing !refreshPendingOnReconnect as the notify flag. Before calling startTask() online, the flag is cleared so that a pending reconnect callback does not start a second request.

The callback runs on a ConnectivityManager thread, so it only posts onConnectionRestored to a main-thread Handler. That method does nothing unless a refresh is owed, the fragment is resumed, isRunning is false and ConnectivityUtils now reports the device online. Checking all four keeps the work bounded. onCapabilitiesChanged can fire repeatedly, and onAvailable is delivered right after registration whenever a network already exists. I handle onCapabilitiesChanged as well as onAvailable because a network can appear before the device's own online check agrees. A later capability change then gets another chance, and because the flag is cleared only when the reload is actually attempted, the first early call does not use it up.

Registration goes in onResume and unregistration in a new onPause override. That ties the callback to the same foreground window as the existing silent reload, and it avoids refreshing a screen the user cannot see. While paused, an owed refresh simply waits. On the next onResume the silent reload runs anyway and clears the flag when online. Unregistering also removes any posted callbacks from the handler, and the null check on the callback field keeps unregisterNetworkCallback from being called twice. ContextCompat.getSystemService is already available through the existing ContextCompat import. Listening for network changes probably needs only the network-state permission, which ConnectivityUtils probably relies on already, but that still has to be checked in the manifest.

onResume changes slightly. It calls reloadBooks(true) whenever no task is running, and reloadBooks decides about connectivity itself. An offline resume therefore records the owed refresh instead of silently forgetting it. Because silentMode is true there, no toast appears. The only visible difference is that the spinner and an idle progress view are stopped.

The activation flows get the check for the same reason as downloads. The "Inactive" branch starts a server task that shows the 4000 progress dialog, and the dialog branch hands a facade to ProductActivationFragment, which probably sends a request too. Offline, both now show the noConnection toast and return, so neither a doomed dialog nor a failing task appears.

Taking the same empty-cursor case under the new lines: online list, 0 rows, dataCount -1, no connection. emptyView is hidden, the flag becomes true, the spinner and the idle progress view stop, and one noConnection toast appears. No request is sent. A second delivery of the same cursor shows no toast. When a network appears while the screen is resumed, onConnectionRestored sees the owed flag and calls reloadBooks(true). That now passes the connectivity check, resets page to 1 and dataCount to -1, clears the flag and starts the first-page request. Swiping offline gives a toast, a stopped spinner and an unchanged dataCount, and the refresh runs once the connection returns.

A test should pin several things. Swiping offline sends no 1015 request and shows the toast once. Repeated unusable cursors offline produce one toast, not several. A connection restored while resumed triggers exactly one silent first-page request, even when both onAvailable and onCapabilitiesChanged fire. No reload happens after onPause. With the offline switch on, the old behaviour stays. Tapping inactive or activation-needing books offline starts no task and opens no dialog. I also add one sentence to the header comment so it describes the deferral.

@@ -6,12 +6,20 @@
  * list, showing the empty placeholder, or starting another fetch. Tapping a book opens an
  * already-downloaded format, starts a download through a proxy detail screen, or runs one of the
  * activation flows. Task 4000 only toggles the progress dialog and may trigger a reload.
+ * Server refreshes that find no connection are deferred and caught up silently once a network
+ * becomes available while the screen is in the foreground.
  */
 package cz.pridador.reader.fragment.library;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -109,6 +117,14 @@
 	private final ProductActivationFragment.ActivationListener activationListener = this::onActivationResult;
 	private final View.OnClickListener buttonClickListener = this::onHomepageButtonClick;
 
+	/**
+	 * Set when a library refresh is skipped because the device has no connection. The network
+	 * callback runs one silent reload for it once a connection is available again.
+	 */
+	private boolean refreshPendingOnReconnect = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private ConnectivityManager.NetworkCallback networkCallback;
+
 	@Override
 	public void inject() {
 		// The application context must implement ComponentProvider, or this cast throws
@@ -155,6 +171,89 @@
 
 	private void onSwipeRefresh() {
 		reloadBooks(false);
+	}
+
+	private boolean isDeviceOnline() {
+		return ConnectivityUtils.INSTANCE.isOnline(requireContext());
+	}
+
+	private void showNoConnectionToast() {
+		Toast.makeText(getActivity(), StringIds.noConnection, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns true when the device is online, and otherwise tells the user that the action needs
+	 * a connection.
+	 */
+	private boolean ensureOnline() {
+		if (isDeviceOnline()) {
+			return true;
+		}
+		showNoConnectionToast();
+		return false;
+	}
+
+	/**
+	 * Records that the library could not be refreshed because the device is offline. Stops the
+	 * swipe spinner, and the progress view when no task is running, and tells the user only when
+	 * notifyUser is true.
+	 */
+	private void deferRefreshUntilOnline(boolean notifyUser) {
+		refreshPendingOnReconnect = true;
+		swipeRefreshLayout.setRefreshing(false);
+		if (!isRunning) {
+			progressView.setVisibility(View.GONE);
+		}
+		if (notifyUser) {
+			showNoConnectionToast();
+		}
+	}
+
+	private void registerNetworkCallback() {
+		if (networkCallback != null) {
+			return;
+		}
+		ConnectivityManager connectivityManager = ContextCompat.getSystemService(requireContext(), ConnectivityManager.class);
+		if (connectivityManager == null) {
+			return;
+		}
+		// The callbacks arrive on a system thread, so they only post to the main thread.
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				mainHandler.post(BookLibraryFragment.this::onConnectionRestored);
+			}
+
+			@Override
+			public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+				mainHandler.post(BookLibraryFragment.this::onConnectionRestored);
+			}
+		};
+		NetworkRequest request = new NetworkRequest.Builder()
+			.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+			.build();
+		connectivityManager.registerNetworkCallback(request, networkCallback);
+	}
+
+	private void unregisterNetworkCallback() {
+		if (networkCallback == null) {
+			return;
+		}
+		ConnectivityManager connectivityManager = ContextCompat.getSystemService(requireContext(), ConnectivityManager.class);
+		if (connectivityManager != null) {
+			connectivityManager.unregisterNetworkCallback(networkCallback);
+		}
+		networkCallback = null;
+		mainHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void onConnectionRestored() {
+		// Only a refresh that was skipped while offline is caught up, once, and only while the
+		// screen is resumed with no task running and the device reported online.
+		if (!refreshPendingOnReconnect || !isResumed() || isRunning || !isDeviceOnline()) {
+			return;
+		}
+		reloadBooks(true);
 	}
 
 	private void onEmptyViewClick(View v) {
@@ -280,11 +379,19 @@
 				setAlignBottom(footerView, cursorCount != 0);
 				page = 1;
 				// Negative means no server answer since the last reset, so the empty view is
-				// hidden while a fetch is started. Once onPostExecute stores a count, a later
-				// empty cursor shows the placeholder, which ends the cycle.
+				// hidden while a fetch is started, or while the fetch waits for a connection.
+				// Once onPostExecute stores a count, a later empty cursor shows the placeholder,
+				// which ends the cycle.
 				if (dataCount < 0) {
 					emptyView.setVisibility(View.GONE);
-					startTask();
+					if (isDeviceOnline()) {
+						refreshPendingOnReconnect = false;
+						startTask();
+					} else {
+						// The user is told only on the first deferral, since the loader may
+						// deliver again before the connection returns.
+						deferRefreshUntilOnline(!refreshPendingOnReconnect);
+					}
 				} else {
 					emptyView.setVisibility(cursorCount == 0 ? View.VISIBLE : View.GONE);
 				}
@@ -347,17 +454,24 @@
 					return;
 				}
 
-				if (!ConnectivityUtils.INSTANCE.isOnline(requireContext())) {
-					Toast.makeText(getActivity(), StringIds.noConnection, Toast.LENGTH_SHORT).show();
+				if (!ensureOnline()) {
 					return;
 				}
 				intent.putExtra("isDownloadOpenAction", true);
 				startDetailProxyActivity(intent);
 			}
 		} else if (status.equals("Inactive")) {
+			// Activation is a server request, so it is not started without a connection.
+			if (!ensureOnline()) {
+				return;
+			}
 			Bundle value = ProductActivationFragment.createStatusBundle(itemData.getInt("intId"), 7);
 			startTask(value, this, new ActivationRequestFactory(serverConfigRepository, taskProvider));
 		} else {
+			// The activation dialog talks to the server as well, so it is not shown offline.
+			if (!ensureOnline()) {
+				return;
+			}
 			String summaryUrl = getString(StringIds.activationTitle);
 			String description = getString(StringIds.activationMessage);
 			ProductActivationFragment product = ProductActivationFragment.newInstance(status, summaryUrl, description, buildActivationBundle(itemData));
@@ -380,11 +494,20 @@
 			return;
 		}
 
+		// Without a connection the request could only fail, so it is deferred until the network
+		// callback reports one. Paging and the known server count stay as they are, and only a
+		// visible refresh tells the user why nothing happened.
+		if (!isDeviceOnline()) {
+			deferRefreshUntilOnline(!silentMode);
+			return;
+		}
+
 		// Clears paging, the known server count and the running flag before the first-page
 		// request. This lets onLoadFinished fetch again if the cursor comes back unusable.
 		page = 1;
 		dataCount = -1;
 		isRunning = false;
+		refreshPendingOnReconnect = false;
 		startLibraryTask(true, silentMode);
 	}
 
@@ -445,10 +568,21 @@
 		// foreground.
 		PSPDFKitActivity.deleteCacheDirectory(true, requireActivity());
 
-		// A silent reload runs only when no task is in progress and the device is online.
-		if (!isRunning && ConnectivityUtils.INSTANCE.isOnline(getActivity())) {
+		// Connection changes are followed only while the screen is in the foreground.
+		registerNetworkCallback();
+
+		// A silent reload runs only when no task is in progress. Without a connection,
+		// reloadBooks defers it until the network callback reports one.
+		if (!isRunning) {
 			reloadBooks(true);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// A refresh still owed stays recorded, and the next onResume reloads anyway.
+		unregisterNetworkCallback();
+		super.onPause();
 	}
 
 	@Override
